The surah list forgets what the user searched for. If the fragment's view is torn down, for example when it is paged off screen and back, or when the device rotates, a fresh adapter is built and the search filter is gone, so the full list comes back even when search text is still wanted. Also, when the surahs arrive after the user has started typing, nothing narrows the new list to that text. The search should survive view and fragment recreation and always apply to the list currently shown, so the screen matches what the search box says.

Today the search box is wired once per view creation. `onViewCreated` builds a new `SurahAdapter`, makes the search box visible and hands query events to `CallbackDispatcher` case 2. From what I know of that dispatcher, case 2 calls `getPostAdapter().getFilter().filter(newText)`, so filtering happens only when the listener fires. Nothing in the fragment remembers the text, and nothing applies it again when the data or the adapter changes.

That gives two gaps. The first is recreation. `onViewCreated` replaces `postAdapter` with a new instance every time, and the comment there says so. Any filter the old adapter held is lost. The fragment is created from a pager adapter, so its view is probably destroyed and rebuilt as the user swipes between tabs. Configuration changes rebuild the whole fragment. Neither case saves the query in a `Bundle` or in a field.

The second gap is timing. `onCreate` starts the network call, and the result probably reaches `surahs` through `CallbackDispatcher` case 19 as a `setValue`. The observer `DataObserver(this,5)` then probably pushes the list into the adapter. A user can type into the search box while the shimmer is still showing. The filter then runs over an empty adapter, and when the real list lands it shows in full, because no filter call follows the data.

A concrete case: the user types "yasin" and the list narrows. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`, but nothing reads a query from it. `onViewCreated` builds a fresh adapter, the observer fills it with every surah, and the list comes back unfiltered. At best the search box shows "yasin" by way of the platform's own view state, which would mismatch the list. With the change, `onSaveInstanceState` stores "yasin" under a fragment-private key. `onCreate` reads it into `pendingQuery`, and `onViewCreated` feeds it back through `search.setQuery(restored, false)`. When `surahs` delivers its value, a second observer registered after `DataObserver` case 5 calls `reapplyQuery`, which runs `getPostAdapter().getFilter().filter("yasin")`. The list and the box agree again.

For the empty case, say the user never typed anything. `currentQuery()` returns "" or null, so `onSaveInstanceState` stores nothing. `pendingQuery` stays null, the restore branch in `onViewCreated` is skipped, and `reapplyQuery` makes no filter call because it requires a non-empty query. Behaviour is then the same as today, which matters because the test that polls `postAdapter.allItems` must keep seeing the full list.

For the pager case I want the text kept even when the fragment is not destroyed, only its view. `onSaveInstanceState` is not called then. So I override `onDestroyView` and copy the current query into `pendingQuery` before calling `super.onDestroyView()`. The base class probably clears or releases `binding` there, so I read the box first. On the next `onViewCreated` the same restore path runs. Using one field for both the view-only and the full-recreation path keeps the logic in one place. Otherwise I would need separate handling for the Bundle and for the retained instance.

I restore through `setQuery(restored, false)` rather than calling the filter directly. The listener is already attached at that point, so the text takes the same route as typing: `CallbackDispatcher` case 2 filters the adapter. Passing `false` avoids submitting the query, which would probably fire `onQueryTextSubmit` and could have effects I do not want on restore. I clear `pendingQuery` once it is consumed. If the binding or search view is null, the pending value simply waits for the next view.

The timing gap is covered by the extra `Observer` on `surahs`. `LiveData` dispatches to observers in registration order, so registering mine right after `DataObserver(this,5)` means it runs after that observer has probably handed the list to the adapter. I could have changed `DataObserver` case 5 itself. That class serves many screens through a case switch, though, and the filter concern belongs to this fragment. An anonymous `Observer<Object>` fits because `observe` accepts `Observer<? super T>`, so I do not need to name the element type of `surahs`. It is bound to `getViewLifecycleOwner()`, like the existing observer, so it goes away with the view and cannot touch a stale adapter.

`reapplyQuery` reads the live text through `currentQuery()` rather than a remembered field. If the user has edited the box since the restore, the current text wins. `currentQuery()` falls back to `pendingQuery` when there is no binding or search view, which covers `onSaveInstanceState` being called while the view is gone. `reapplyQuery` also checks `postAdapter` directly before calling `getPostAdapter()`. That getter throws when the adapter is unset, and an observer should never be able to trigger that. In practice the adapter always exists by the time the observer is registered, so the check costs nothing.

Edge cases. When the view model already holds surahs, the shimmer branch is skipped and `LiveData` delivers the existing value as soon as the view lifecycle starts. Both observers run, so a restored query applies without waiting for the network. When the platform also restores the inner text field of the search view after `onViewCreated`, the text it restores is the same one I set, and the listener sees the same string again, so the filter result does not change. A query of only spaces is passed through as is, because that matches what typing it would do today through case 2.

The saved state key is private to this fragment and only used in its own `Bundle`. It touches no server protocol and no persistent store, and nothing outside reads it. I add `androidx.lifecycle.Observer` as an import, since the file does not use it yet. Every other call is already present: `getFilter().filter` as case 2 uses it, `SearchView.setQuery`, `getQuery` and the `Bundle` accessors.

Public names stay as they are. `postAdapter`, `getPostAdapter`, `viewModel` and `paginator` keep their types and meaning. The new field and the helpers are private, so the dispatcher and the test that reach into `postAdapter.allItems` and `viewModel.getValue()` still compile and see the same values when no query is active. The class comment at the top describes what `onViewCreated` and `onResume` do, so I extend it to say that the search text is kept and applied again. The comment about the search box always being made visible stays true.

A test should pin down three things. First, after setting a query and recreating the fragment (rotation via an activity scenario), the restored adapter's visible items should contain only matches while `allItems` still holds everything. Second, with a query typed before the surahs arrive, the visible items should be filtered once the list lands. Third, with no query, the adapter after recreation should show the full list, so the existing tab test's wait on `allItems` keeps passing. A pager swipe away and back would also be worth a case, to check the `onDestroyView` path without a `Bundle`.

I keep `onSaveInstanceState` and `onDestroyView` as `public final`, in line with the other lifecycle overrides here. Both call through to `super`, so whatever the base fragment does there still happens, and in `onDestroyView` it happens after the query is read.

@@ -3,7 +3,9 @@
  * enqueues SurahApi.getSurahs for the mapped device language with CallbackDispatcher case 19.
  * onViewCreated creates the SurahAdapter, sets up the list, and builds a shimmer placeholder only
  * when the view model holds no surahs yet. It then observes the surahs and hooks up the search
- * box. onResume runs a reader access check only when the host is a QuranActivity. The adapter
+ * box. The search text is kept when the view or the fragment is recreated, and it is applied
+ * again to the list whenever new surahs arrive. onResume runs a reader access check only when
+ * the host is a QuranActivity. The adapter
  * exists only after onViewCreated, so getPostAdapter throws if it is called earlier.
  */
 package app.quran.fragment;
@@ -55,6 +57,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +87,17 @@
     public final kotlin.Lazy viewModel;
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Bundle key under which the search text is kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "quran_surah_search_query";
+
+    /**
+     * Search text to put back into the search box the next time the view is created. Null when
+     * there is nothing to restore.
+     */
+    private String pendingQuery;
 
     public QuranFragment() {
         ViewModelStoreProvider ownerProducer = new ViewModelStoreProvider(7,this);
@@ -109,6 +123,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A query saved by onSaveInstanceState is kept until the search box exists again.
+            this.pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         String lang;
         String deviceLanguage = Locale.getDefault().getLanguage();
@@ -205,6 +223,14 @@
         }
 
         ((QuranSurahViewModel)viewModelLazy.getValue()).surahs.observe(this.getViewLifecycleOwner(), new DataObserver(this,5));
+        // Registered after DataObserver case 5, so it runs once the new surahs have been handed
+        // on, and narrows them again to whatever is typed in the search box.
+        ((QuranSurahViewModel)viewModelLazy.getValue()).surahs.observe(this.getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                QuranFragment.this.reapplyQuery();
+            }
+        });
 
         QuranSurahListBinding visibilityBinding = (QuranSurahListBinding)this.binding;
         if (visibilityBinding != null) {
@@ -222,9 +248,57 @@
             if (search != null) {
                 // Query text events go to CallbackDispatcher case 2 for this fragment.
                 search.setOnQueryTextListener(new CallbackDispatcher(this,2));
+                String restored = this.pendingQuery;
+                this.pendingQuery = null;
+                if (restored != null && restored.length() > 0) {
+                    // Going through the listener sends the restored text to CallbackDispatcher
+                    // case 2, the same path as typing it.
+                    search.setQuery(restored, false);
+                }
             }
         }
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = this.currentQuery();
+        if (query != null && query.length() > 0) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Read the search box before the base class lets go of the binding, so the text survives
+        // while the fragment waits without a view.
+        this.pendingQuery = this.currentQuery();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the text in the search box, or the text still waiting to be restored when there is
+     * no search box. Null when there is neither.
+     */
+    private String currentQuery() {
+        QuranSurahListBinding queryBinding = (QuranSurahListBinding) this.binding;
+        if (queryBinding != null && queryBinding.search != null) {
+            CharSequence query = queryBinding.search.getQuery();
+            return query != null ? query.toString() : null;
+        }
+        return this.pendingQuery;
+    }
+
+    /**
+     * Filters the adapter again with the current search text. Does nothing when the text is empty
+     * or the adapter has not been created yet.
+     */
+    private void reapplyQuery() {
+        String query = this.currentQuery();
+        if (query != null && query.length() > 0 && this.postAdapter != null) {
+            this.getPostAdapter().getFilter().filter(query);
+        }
+    }
+
 }
